The example always inits the manager with app id "1101", loads position "pos1" and posts its event-center events to ad id "ad1". To run it against other ids you have to edit the source. It should be possible to override these three ids from the Maven command line. Without overrides it should keep today's values and output, apart from one new line that reports the ids in use.

Today `loadAndShow` spells out the ids as literals in several places. "1101" appears in the `initWith` call and again as the first argument to `BaseAdInfo`. "pos1" is the position. "ad1" appears once in the JSON of the ad info and twice in the `ExpressEventCenter` posts. A comment already points out that these copies must agree: the app id passed to `initWith` must match the ad info, and the posts must use the ad_id the info carries. So changing a single id by hand means touching two or three lines and keeping them in step. If one is missed, the posts go to an ad that does not exist and print nothing, and that failure is silent.

I want to read each id once, from a system property with the current literal as its default, and keep it in a static constant. Every use site then refers to that constant. The class Javadoc already gives the `mvn -B test -Dtest=...` command line, so `-D` properties are the natural way in. Surefire passes user properties given on the Maven command line to the test JVM, and `System.getProperty` needs nothing beyond the standard library. I considered making the test parameterised. That would change how the runner sees the class and how the run command behaves, which is too much for an example that only prints. Environment variables would also work, but the documented run line already uses `-D` flags.

A small `setting` helper reads a property and falls back to the default when it is unset or blank. It trims the value so that `-Dexample.adId=` or stray spaces do not produce an empty ad_id. The constants are static finals initialised through that helper. That is safe because a static method can be called from a field initialiser in the same class. I also have to update the comments that name "ad1" and "the same one passed to initWith" so they still hold when the values come from properties. The class Javadoc gains the three property names and their defaults.

Here is an example with no properties set. `APP_ID` is "1101", `POS_ID` is "pos1" and `AD_ID` is "ad1". The manager, the ad info and the two posts get exactly the strings they get now. The only extra output is a first line, "using app 1101, position pos1, ad ad1". Now suppose someone runs with `-Dexample.adId=ad7`. Today that flag has no effect and the posts still go to "ad1". With the change, the ad info carries ad_id "ad7" and both posts (10002 and 10004) are addressed to "ad7", so they stay consistent.

The new printed line is visible to anyone reading the output, so the task mentions it. It prints before any ad work, so the order of the existing event lines stays the same. Nothing else in the flow changes: the request id "req1", the template data and both ad types are untouched. A run with no flags should still produce the same event lines as before, which is the thing to check.

@@ -30,9 +30,24 @@
  * Plays the ad SDK's part: inits the manager, loads one interstitial and one rewarded ad from an ad
  * info it makes, shows them and prints what reaches the listeners. Run:
  * mvn -B test -Dtest=ExpressAdExample -Dsurefire.failIfNoSpecifiedTests=false
+ * The app id, position id and ad id default to "1101", "pos1" and "ad1"; they can be changed by
+ * adding -Dexample.appId=..., -Dexample.posId=... and -Dexample.adId=... to that command line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressAdExample {
+    private static final String APP_ID = setting("example.appId", "1101");
+    private static final String POS_ID = setting("example.posId", "pos1");
+    private static final String AD_ID = setting("example.adId", "ad1");
+
+    /**
+     * Reads a system property, trimmed, and falls back to the given default when the property is
+     * unset or blank.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     /**
      * Builds a listener that prints its label, the event type and, only when the event has
      * parameters, the first one.
@@ -49,10 +64,11 @@
     @Test
     public void loadAndShow() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        GDTADManager.getInstance().initWith(application, "1101");
-        // The app id string here is the same one passed to initWith, and "ad1" is the ad_id that
-        // the event-center posts below are addressed to.
-        BaseAdInfo info = new BaseAdInfo("1101", "pos1", "req1", new JSONObject().put("ad_id", "ad1").put("template_data", "{}"));
+        System.out.println("using app " + APP_ID + ", position " + POS_ID + ", ad " + AD_ID);
+        GDTADManager.getInstance().initWith(application, APP_ID);
+        // The app id here is the same one passed to initWith, and AD_ID is the ad_id that the
+        // event-center posts below are addressed to.
+        BaseAdInfo info = new BaseAdInfo(APP_ID, POS_ID, "req1", new JSONObject().put("ad_id", AD_ID).put("template_data", "{}"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         InterstitialExpressAd interstitial = new InterstitialExpressAd();
@@ -65,9 +81,9 @@
         // The started activity is read from the application's shadow here, but for the reward ad
         // it is read from the activity's shadow.
         System.out.println("interstitial started " + shadowOf(application).getNextStartedActivity().getComponent().getClassName());
-        // Both posts use the ad_id "ad1" that the ad info carries.
-        ExpressEventCenter.getInstance().post("ad1", 10002, null);
-        ExpressEventCenter.getInstance().post("ad1", 10004, null);
+        // Both posts use the ad_id AD_ID that the ad info carries.
+        ExpressEventCenter.getInstance().post(AD_ID, 10002, null);
+        ExpressEventCenter.getInstance().post(AD_ID, 10004, null);
 
         RewardVideoExpressAd reward = new RewardVideoExpressAd();
         reward.loadAd(info, false, ProductType.DEFAULT, printer("reward view"), null);
